The video tag tests only ever look at the row of the video they edit. Nothing checks that saving, renaming or moving one video leaves the other videos' rows and files alone. A save that wrote to every row, or a rename that hit the wrong file, would still pass. The row-reading helper can only read the first video, so the first test opens its own cursor by hand to read the second. I want each editing test to have a bystander video that is checked after the save, and reading any row by id to be as easy as reading the first.

The helper `row(String... columns)` always queries with the selection "_id = 1". Its comment says every caller adds exactly one video, so id 1 is that video. It is the only helper the tests have for reading a row back. The first test edits Party, the second video added, so it cannot use the helper. It builds its own cursor with the selection "_id = 2", checks the three strings and closes it.

That is awkward, but the bigger gap is what none of the tests check. The editing tests assert the edited row and the edited file. None of them looks at any other row afterwards. In `editTagsAndMoveVideo` a Beach video sits in the same folder. The test asserts Party's new values and that Party's file moved, but says nothing about Beach. `editingOnlyTheAlbumKeepsTheFileName` and `olderEditorSavesTheVideoRowAndTheFilesRealPath` add only one video. So an update issued without a selection, or with a wrong id, would hit every row and still pass. The test file itself shows this is easy to do: `editingOnlyTheAlbumKeepsTheFileName` calls `update` with a null selection on purpose and notes that it changes every row.

What I want is small. Reading any row by id should take one call. Each editing test should hold a bystander video and assert, after the save, that its title, album, description, data path and file are exactly what `addVideo` gave it.

For reading, I give the helper an id. `row(long id, String... columns)` builds the selection "_id = " + id and otherwise does what the helper does now: move to the first row, copy each column as a string, close. The existing `row(String...)` stays and delegates with id 1, so current calls keep reading the first video. Overload resolution is safe. A call like row(2, "title") cannot match the varargs-String form, because an int does not become a String. A call like row("title", "album") cannot match the long form. The comment that claims every caller adds exactly one video becomes false, so I rewrite it to say that ids follow insert order.

I considered using a selection argument "_id = ?" instead of concatenating the id. The existing helper concatenates, and the id is a number the test itself supplies, so I keep the current form. That way reads by id behave exactly like the reads the tests already rely on.

The bystander check would be four lines repeated three times: an equality on title, album, description and `_data`, then an existence check on the file. I put it into a small `assertUntouched(long id, File f, String title, String album, String desc)` placed next to the row helpers. Each test can then state the whole expectation in one line. Values are passed explicitly instead of being read back from the video list, so the assertion compares against what `addVideo` inserted, not against state the app may have changed.

In `editTagsAndMoveVideo` the Beach call keeps its result as `beach`. The hand-built cursor for id 2 becomes row(2, "title", "album", "description"), still expecting Holiday, Summer and Hot. Then Beach, id 1, is asserted untouched: Beach, Trips, Sunny, its own absolute path, and the file present. I also assert that no Movies/Best/Beach.mp4 exists. The target there is the chosen folder plus the title, so a move applied to the wrong video would most likely land at that name.

For `editingOnlyTheAlbumKeepsTheFileName` the order matters. The test's update has no selection and sets title Fun and display name Party.mp4 on every row. If I added a second video before it, that video would be rewritten too, which would change the test's meaning. So Beach goes in after the update and before `getAllMedia`. The editor is opened with position 0 and `TELRATRA_VIDEO_TAG_Constant.id` 1. `getAllMedia` keeps insert order, as its own test asserts, so position 0 is still Party and Beach is id 2. After the save the existing assertion still expects Fun, Summer and Party.mp4 for row 1. Beach is then asserted untouched as row 2. The comment before those assertions is extended to say the other video stays as it was.

In `olderEditorSavesTheVideoRowAndTheFilesRealPath`, Beach is added after Party in the same Movies folder. `selected` 0 and `id` 1 still point at Party. The loop renames Party to Holiday.mp4, then Summer.mp4, then keeps Summer.mp4 for the AC/DC title. None of those names is Beach.mp4, so a correct app cannot collide with it. After the loop Beach must still be row 2 with its original values and file. Three saves in a row give three chances to touch the wrong row, and this test runs through all of them.

Here is one example of the difference. Today, in the first test, reading Beach's title after the move would need yet another hand-built cursor, and no test does it. With the new helper, row(1, "title", "album", "description", "_data") yields Beach, Trips, Sunny and the path under Movies. If the app updated every row, row 1 would come back as Holiday, Summer, Hot and the assertion would fail, where today it passes unnoticed. Another example: row("title") still queries "_id = 1" through the delegating form, so `editingOnlyTheAlbumKeepsTheFileName` reads Party's Fun exactly as before.

No existing assertion is loosened or dropped. The id-2 check in the first test keeps its three expected values and only changes how the row is read. The `Cursor` import is still used by the helper. The new checks rely on the provider keeping the columns it was given and on `_data` holding the absolute path `addVideo` stored. The olderEditor test already relies on both when it compares `_data` with a file path.

@@ -147,7 +147,7 @@
 
     @Test
     public void editTagsAndMoveVideo() throws Exception {
-        addVideo("Movies", "Beach", "Trips", "Sunny");
+        File beach = addVideo("Movies", "Beach", "Trips", "Sunny");
         File party = addVideo("Movies", "Party", "Home", "Loud");
 
         TELRATRA_VIDEO_TAG_Home home = Robolectric.buildActivity(TELRATRA_VIDEO_TAG_Home.class).setup().get();
@@ -228,21 +228,34 @@
         assertFalse(party.exists());
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         // Id 2 is Party's row, since Beach was inserted first.
-        Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "album", "description"}, "_id = 2", null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(List.of("Holiday", "Summer", "Hot"), List.of(row.getString(0), row.getString(1), row.getString(2)));
-        row.close();
-    }
-
-    String[] row(String... columns) {
-        // Every test that calls this adds exactly one video first, so id 1 is that video.
-        Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "_id = 1", null, null);
+        assertEquals(List.of("Holiday", "Summer", "Hot"), List.of(row(2, "title", "album", "description")));
+        // Beach, id 1, sat in the same folder and the same grid; the move and the save must leave
+        // its row and its file exactly as they were, and must not carry it into Best.
+        assertUntouched(1, beach, "Beach", "Trips", "Sunny");
+        assertFalse(new File(root, "Movies/Best/Beach.mp4").exists());
+    }
+
+    /** The values of those columns in the row with that id, as strings. */
+    String[] row(long id, String... columns) {
+        // Ids follow insert order from 1, so the n-th video a test adds is row n.
+        Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "_id = " + id, null, null);
         assertTrue(c.moveToFirst());
         String[] values = new String[columns.length];
         for (int i = 0; i < columns.length; i++) values[i] = c.getString(i);
         c.close();
         return values;
+    }
+
+    /** The row of the first video added, which is the one the editing tests edit. */
+    String[] row(String... columns) {
+        return row(1, columns);
+    }
+
+    /** Checks that row id still holds what addVideo gave it, and that its file is still there. */
+    void assertUntouched(long id, File f, String title, String album, String desc) {
+        assertEquals(List.of(title, album, desc, f.getAbsolutePath()),
+                List.of(row(id, "title", "album", "description", "_data")));
+        assertTrue(f.exists());
     }
 
     @Test
@@ -254,6 +267,9 @@
         // With no selection this updates every row, here just one, so the title (Fun) no longer
         // matches the file name (Party.mp4).
         app.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v, null, null);
+        // Added after the update so it keeps its own title; as id 2 it comes second in the list
+        // and is not the video being edited.
+        File beach = addVideo("Movies", "Beach", "Trips", "Sunny");
         TELRATRA_VIDEO_TAG_Helper.getAllMedia(app);
         // The editor reads the list loaded by getAllMedia and the id set here, with position 0 as
         // the intent extra.
@@ -266,14 +282,17 @@
         later();
         edit.findViewById(R.id.ivedittag).performClick();
         // Only the album changes: the title and display name stay as they were, and the file is
-        // not renamed.
+        // not renamed. The other video's row and file stay as they were too.
         assertEquals(List.of("Fun", "Summer", "Party.mp4"), List.of(row("title", "album", "_display_name")));
         assertTrue(party.exists());
+        assertUntouched(2, beach, "Beach", "Trips", "Sunny");
     }
 
     @Test
     public void olderEditorSavesTheVideoRowAndTheFilesRealPath() throws Exception {
         addVideo("Movies", "Party", "Home", "Loud");
+        // A second video in the same folder, id 2, that none of the saves below may touch.
+        File beach = addVideo("Movies", "Beach", "Trips", "Sunny");
         TELRATRA_VIDEO_TAG_Helper.getAllMedia(app);
         TELRATRA_VIDEO_TAG_Constant.selected = 0;
         TELRATRA_VIDEO_TAG_Constant.id = 1;
@@ -301,6 +320,8 @@
             assertEquals(f.getAbsolutePath(), text(edit.findViewById(R.id.etpath)));
             assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         }
+        // Three saves of the first video leave the second one, Beach, as it was.
+        assertUntouched(2, beach, "Beach", "Trips", "Sunny");
     }
 
     @Test
